The share button only works when it sits on the watch-background selection screen. Any other activity that wants the same "recommend this app" share, such as the home screen, gets a ClassCastException on tap. Sharing should work from any activity.

For kind 0, the click handler casts `holder` to `DargonSelectWatchBGActivity` before doing anything. It also reads that class's static `requestCode` into a local, which nothing uses afterwards. Everything the share path actually calls on `activity` is ordinary activity behaviour: `getResources()`, `getPackageName()` and `startActivity(...)`. The cast buys nothing. Its only effect is that any other holder, for example `HomeActivity` passed with kind 0, throws ClassCastException before the share intent is built. The header comment states this limit outright.

The simplest fix is to use `holder` as the `AppCompatActivity` it is already declared as. I could instead add a second share kind for the home activity, as the menu branch does with its own cast. That would copy the same intent-building code for no gain, because the share logic never touches anything specific to the selection screen. Dropping the unused `requestCode` read removes the last tie to that class in this branch. I keep the `Intrinsics.checkNotNullParameter` call as it is, so a null holder still fails the same way.

The menu branch stays as it is. It really does need `HomeActivity`, because `HomeMenuCallback` takes one. So the header comment has to change: the "holder of the wrong type" warning now applies only to the non-zero kinds.

Existing callers keep their behaviour. The selection screen still passes kind 0 and gets the same chooser, titled "choose one". The subject is the app name, and the text is a leading newline, the recommendation sentence, two newlines, the store link built from the package name, and two trailing newlines. The home screen still passes kind 1 and gets the popup. The new behaviour is `new ShareOrMenuClickListener(homeActivity, 0)`: today a click throws ClassCastException; afterwards it opens that same chooser with the home activity's package name in the link. A test should check that kind 0 with a non-selection activity starts an `ACTION_SEND` chooser with type "text/plain". It should also check that kind 1 with a non-home activity still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Click handler whose kind, set at construction, decides both the action and the activity type
- * that holder is cast to. Kind 0 treats holder as the watch-background selection activity and
- * opens a share chooser. The shared plain-text recommendation holds the app's store page link,
- * built from its package name. Any other kind treats holder as the home activity and shows the
- * "more" popup menu anchored on the clicked view, with selections handled by HomeMenuCallback. A
- * holder of the wrong type for its kind throws ClassCastException on click.
+ * Click handler whose kind, set at construction, decides the action. Kind 0 opens a share chooser
+ * from whatever activity holder is. The shared plain-text recommendation holds the app's store
+ * page link, built from its package name. Any other kind treats holder as the home activity and
+ * shows the "more" popup menu anchored on the clicked view, with selections handled by
+ * HomeMenuCallback. For those kinds, a holder that is not the home activity throws
+ * ClassCastException on click.
  */
 package app.listeners;
 
@@ -34,8 +34,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                DargonSelectWatchBGActivity activity = (DargonSelectWatchBGActivity) holder;
-                int requestCode = DargonSelectWatchBGActivity.requestCode;
+                // Sharing needs only resources, the package name and startActivity, so any
+                // activity can act as holder here.
+                AppCompatActivity activity = holder;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The app name becomes the share subject, while the text carries the
                 // recommendation line followed by the store link.
